The job tests restate the whole native result log at every step. Because the log keeps growing within a test, the third payment check has to list all three results again, and the exit dialog check repeats the confirm result before adding the cancel one. Toast checks also repeat the same contains call with a bracketed code. Adding a further job to any test means copying and lengthening these lists by hand, which invites mistakes. Each step should state only the result that job adds, while every check still compares against the complete log.

Today every test reads results through the static results() helper. It idles the main looper and collects every cocos2dcpp log message in order. The comment inside it explains that the log is not cleared between calls within a test. That is why each later assertion spells out all the earlier entries again. In paidItemsReachTheirOwnIndexAndCode the last check lists "nativePaySuccess 3 1", "nativePaySuccess 4 2" and "nativePaySuccess 5 3". The reader has to compare three literals to see that only the last one is new.

The same growth shows up in unpaidAndCancelledItemsReportNone, where "nativePaySuccess 8 0" appears twice in the second list. It shows in reviveReportsRebuildWhenPaidAndFailOtherwise, which repeats "nativePaySuccess 2 0" before "nativePaySuccess 6 0". It shows in exitDialogReportsConfirmAndCancel, which repeats "nativePaySuccess 7 0" before "nativePaySuccess 8 0". The duplication comes from the log itself, not from anything each job does. So it belongs in one place rather than in every assertion.

I want to keep the strength of the present checks. The full-log comparison does more than confirm the new entry. It also shows that a job handed over exactly one result, and no stray extra one. So I do not want a helper that reads only the tail of the log, or one that uses contains. Instead I keep an expected list in an instance field. A new expectResults(String... added) appends the given entries and then asserts that the whole expected list equals results(). Every step still compares the complete log, but the test names only what the latest job should add.

JUnit builds a fresh instance of the test class for each test method. So an instance field starts empty in every test, which matches the fresh activity started in the @Before method. Making the field static would leak entries across tests, so it stays an ordinary final field. The results() helper stays static and unchanged in behaviour. Only its comment changes, since later assertions no longer repeat earlier entries. The comment will instead say that expectResults keeps the running list.

The toast checks are the second repeated shape. Each one calls ShadowToast.getTextOfLatestToast(), tests contains on a bracketed code such as "[001]", and wraps that in assertTrue. A small static assertLatestToastCarries(String code) states that once. I pass the bracketed text as it stands, for example "[010]", rather than building the brackets inside the helper. That keeps each call site reading exactly like the code the toast is expected to show, and it avoids any string assembly.

Take the paid items test as an example. Under the present lines, after onPayItemFiv(3) the test builds a three-element list and compares it with results(). Under the new lines the call is expectResults("nativePaySuccess 5 3"). The expected field already holds "nativePaySuccess 3 1" and "nativePaySuccess 4 2" from the two earlier steps. So the comparison is against the same three-element list in the same order as before. If onPayItemFiv ever reported twice, both versions fail the same way.

The unpaid test needs a little care. It captures the first toast text in a local failed so that it can later assert that the cancelled toast differs. I keep that capture, and call assertLatestToastCarries("[004]") just before it. The local still holds the first toast and is still compared with assertNotEquals at the end. The second onPayItemThe(1) becomes expectResults("nativePaySuccess 8 0"). With the field already holding one "nativePaySuccess 8 0", this compares against the same two-element list the test spelled out before.

The sub-choice test and the revive test lie next to each other, so I treat them together. For the revive test, the paid call expects "nativePaySuccess 2 0" and checks for the "[010]" toast. After the result code is set to 2, the unpaid call expects "nativePaySuccess 6 0". The comment about 6 rather than 8 stays true and stays where it is. The stage test gets the same treatment for "nativePaySuccess 1 0" and "[011]". Its isPayStage assertions before and after are unchanged.

The exit dialog test shows the change most clearly. Clicking the positive button expects "nativePaySuccess 7 0". Clicking the negative button on the second dialog expects "nativePaySuccess 8 0" against the accumulated pair. The clickOnLatestDialog helper already idles the looper after the click. Then results() idles again inside expectResults, which is harmless, just as it is today.

I leave three tests alone: soundFollowsTheMusicSetting, backKeyAsksThenFinishes and moreGamesOpensThePage. None of them reads the log. Forcing them through expectResults would mean guessing at results nobody asserts today. The @After reset of the static result code and music setting also stays as it is. Nothing about the payment outcomes or the order of calls changes. The tests drive the same jobs with the same sub-choices and the same result codes.

No imports change. Arrays is still used inside expectResults, and ArrayList both in results() and for the new field. ShadowToast is still used, now only through the helper, the captured failed text and the final assertNotEquals comparison. The helpers follow the file's style: tab indentation, javadoc-style comments on helpers, explicit generic types on ArrayList, and no lambdas. That last point matters because the file avoids the diamond operator and may target an older language level.

What the tests pin down stays the same. Each job still adds exactly its expected entry to a log compared in full, and each toast check still requires its bracketed code. A future job test now needs one expectResults line per call, with no copied history. Adding a step in the middle of a test no longer means rewriting every later list.

@@ -61,11 +61,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> results = new ArrayList<String>();
 		// The log is not cleared between calls within a test, so each list also holds every
-		// earlier result; that is why later assertions repeat the earlier entries.
+		// earlier result; expectResults keeps the running list that it is compared against.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cocos2dcpp")) {
 			results.add(item.msg);
 		}
 		return results;
+	}
+
+	/** Every result the native side should have been handed so far in this test, in order. */
+	private final List<String> expected = new ArrayList<String>();
+
+	/**
+	 * Adds the results the latest job should have handed over, then checks the whole log against
+	 * everything expected so far, so a stray or missing earlier result still fails.
+	 */
+	private void expectResults(String... added) {
+		expected.addAll(Arrays.asList(added));
+		assertEquals(expected, results());
+	}
+
+	/** Checks that the newest toast carries the given bracketed code. */
+	private static void assertLatestToastCarries(String code) {
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(code));
 	}
 
 	private static void clickOnLatestDialog(int button) {
@@ -84,27 +101,27 @@
 		// Code 1 means paid: item two with sub-choice 1 reports item 3 and code 1, giving
 		// nativePaySuccess 3 1.
 		NMDef.onPayItemTwo(1);
-		assertEquals(Arrays.asList("nativePaySuccess 3 1"), results());
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("[001]"));
+		expectResults("nativePaySuccess 3 1");
+		assertLatestToastCarries("[001]");
 		NMDef.onPayItemThe(2);
-		assertEquals(Arrays.asList("nativePaySuccess 3 1", "nativePaySuccess 4 2"), results());
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("[005]"));
+		expectResults("nativePaySuccess 4 2");
+		assertLatestToastCarries("[005]");
 		NMDef.onPayItemFiv(3);
-		assertEquals(Arrays.asList("nativePaySuccess 3 1", "nativePaySuccess 4 2", "nativePaySuccess 5 3"), results());
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("[009]"));
+		expectResults("nativePaySuccess 5 3");
+		assertLatestToastCarries("[009]");
 	}
 
 	@Test
 	public void unpaidAndCancelledItemsReportNone() {
 		// No result code is set, so the default 2 (failed) applies and the job reports 8 0.
 		NMDef.onPayItemThe(1);
-		assertEquals(Arrays.asList("nativePaySuccess 8 0"), results());
+		expectResults("nativePaySuccess 8 0");
+		assertLatestToastCarries("[004]");
 		String failed = ShadowToast.getTextOfLatestToast();
-		assertTrue(failed.contains("[004]"));
 		GameInterface.setResultCode(3);
 		NMDef.onPayItemThe(1);
-		assertEquals(Arrays.asList("nativePaySuccess 8 0", "nativePaySuccess 8 0"), results());
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("[004]"));
+		expectResults("nativePaySuccess 8 0");
+		assertLatestToastCarries("[004]");
 		// Cancelled (3) and failed (2) both report 8 0, and both toasts carry [004], but the toast
 		// texts differ.
 		assertNotEquals(failed, ShadowToast.getTextOfLatestToast());
@@ -115,19 +132,19 @@
 		GameInterface.setResultCode(1);
 		// The result code says paid, so the failure here comes from sub-choice 0 alone.
 		NMDef.onPayItemTwo(0);
-		assertEquals(Arrays.asList("nativePaySuccess 8 0"), results());
+		expectResults("nativePaySuccess 8 0");
 	}
 
 	@Test
 	public void reviveReportsRebuildWhenPaidAndFailOtherwise() {
 		GameInterface.setResultCode(1);
 		NMDef.onPayRebuild();
-		assertEquals(Arrays.asList("nativePaySuccess 2 0"), results());
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("[010]"));
+		expectResults("nativePaySuccess 2 0");
+		assertLatestToastCarries("[010]");
 		GameInterface.setResultCode(2);
 		NMDef.onPayRebuild();
 		// An unpaid revive reports 6, not the 8 that failed items report.
-		assertEquals(Arrays.asList("nativePaySuccess 2 0", "nativePaySuccess 6 0"), results());
+		expectResults("nativePaySuccess 6 0");
 	}
 
 	@Test
@@ -136,8 +153,8 @@
 		assertEquals(0, NMDef.isPayStage());
 		GameInterface.setResultCode(1);
 		NMDef.onPayStage();
-		assertEquals(Arrays.asList("nativePaySuccess 1 0"), results());
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("[011]"));
+		expectResults("nativePaySuccess 1 0");
+		assertLatestToastCarries("[011]");
 		assertEquals(1, NMDef.isPayStage());
 	}
 
@@ -152,10 +169,10 @@
 	public void exitDialogReportsConfirmAndCancel() {
 		NMDef.onExit();
 		clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Arrays.asList("nativePaySuccess 7 0"), results());
+		expectResults("nativePaySuccess 7 0");
 		NMDef.onExit();
 		clickOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(Arrays.asList("nativePaySuccess 7 0", "nativePaySuccess 8 0"), results());
+		expectResults("nativePaySuccess 8 0");
 	}
 
 	@Test
